The dialog comes in with an entrance animation but disappears abruptly the moment it is dismissed. Let callers opt in to an animated exit by calling `withExitDuration` with a length in milliseconds; without it, or with zero or less, dismissal stays immediate as today. With it, the panel should visibly leave first, and the dialog should close, hide its buttons and fire the cancel callback afterwards, once per dismissal. Taps must do nothing while it leaves. Reconfiguring or showing the shared dialog again mid-exit must work, and a host activity that is going away must not be held up.

The class comment describes a modal that runs an entrance animation and is handed out as one shared dialog per context. The way out has no counterpart. `dismiss` calls `super.dismiss()` as its very first statement, so the window is gone before anything could move, then hides both buttons, and fires the callback unless `needCancelCallback` was cleared. The configuration surface reflects the same asymmetry: `withDuration` and `withEffect` exist, and nothing speaks about leaving.

The root of it is that `dismiss` does two jobs in one breath: it accepts the request and it completes it. An exit animation needs time between those two moments. So I split them: `dismiss` decides whether to animate, and a private `finishDismiss` does what the method does today, in the same order: window removal, buttons to `GONE`, callback, flag back to `true`.

I make this opt-in through an exit duration that defaults to 0. Reusing `mDuration` is tempting, but that would make every dialog with an entrance duration close late, and code that relies on the callback having run when `dismiss` returns would change silently. A separate setting keeps the default path synchronous. I clamp negative values to 0 instead of taking the absolute value, because here zero has a clear meaning, no exit animation, and a negative length most sensibly means the same.

For the motion itself I use the platform's view property animator on the panel, `mLinearLayoutView`, fading it and sinking it by a quarter of its height. The entrance, per the class comment, runs over the outer layout, so working on the panel means a dismissal in the middle of an entrance does not have two animations writing the same properties of one view. Reversing each entrance effect would be nicer still, but that belongs to the effect classes and would reach well beyond this dialog.

The shared instance makes cleanup essential. An exit leaves the panel at alpha 0 and shifted down, and the next show would present an invisible panel if nothing put it back. `finishDismiss` therefore restores alpha to 1 and the translation to 0 after the window is removed, and only when an exit was actually under way, so a dialog that never opts in has no panel property touched.

Take a dialog with no exit duration, button one visible and a callback set. Under the present lines `dismiss()` removes the window, sets both buttons to `GONE` and calls `onCanceled()` before returning. Under the new ones `mExitDuration` is 0, the animation branch is skipped, `finishDismiss` runs at once, and the outcome is identical. Calling `dismiss()` on a dialog that is not showing still fires the callback as it does now, because the view then has no window token and the immediate path is taken.

Now take `withExitDuration(200)` and a panel 400 pixels high. Today there is no such setting and the window vanishes immediately. Afterwards `dismiss()` returns while the dialog is still showing, the panel moves down 100 pixels and fades over 200 milliseconds, and only then do the window, the buttons and the callback follow. Callers who opt in notice that: `isShowing()` stays true during the exit, and `onCanceled()` arrives at its end. That is inherent in the feature.

A second `dismiss()` during the exit must not restart the animation or produce a second callback, so it returns early. If that second call comes through `dismissWithoutCallback`, the flag is already false by then and `finishDismiss` reads it at completion, so the callback is suppressed for the dismissal in progress. That seems the right reading of an explicit request for silence. The flag is still restored to `true` afterwards, which keeps it one-shot.

Reuse is the case most likely to go wrong. A button listener that dismisses the shared dialog and immediately configures the next one works today because the buttons are hidden before the new text makes one visible again. With a pending exit, the delayed cleanup would hide the freshly configured button and close the new dialog. So `withButton1Text`, `withButton2Text`, `setCancelCallback` and `show` first complete any exit in progress. That gives the same order as today: the old dismissal ends, including its callback, and then the new setting applies.

`setCancelCallback` belongs in that group for its own reason. If it merely replaced the field during an exit, the old dismissal would report to the new listener and the old listener would hear nothing. The colour, effect and click setters don't need the treatment, since the cleanup does not undo anything they set; at worst a colour change shows for an instant on a fading panel.

While the panel leaves, its buttons are still there and would still react. A quick second tap could run a click listener twice, which immediate removal ordinarily prevents today. I override `dispatchTouchEvent` so the dialog consumes touches until the exit is finished. Disabling the buttons individually would also work but would mean remembering and restoring state on views that callers configure.

The host activity is the other hazard. Delaying window removal while an activity is being torn down risks leaking the window, so `init` keeps the context when it is an `Activity`, and `dismiss` goes straight to completion if that activity is finishing or changing configuration. If an exit is already running and `dismiss` is called in that situation, it is completed on the spot instead of ignored. A context that is not an activity gives no such signal, and I accept that.

There is still the order where `dismiss()` comes first and the activity goes away without anyone dismissing again. The window may then be gone when the animation ends, and asking the platform to remove it a second time can throw. Since an exit only starts when the view has a window token, a missing token at the end means exactly that the window went away in between, so `finishDismiss` skips `super.dismiss()` there and only cleans up. Requiring the token at the start also covers a dismissal straight after `show()`, before the view is attached: it closes immediately, and the later check cannot mistake a window that has not attached yet for a lost one.

Tests should pin the default path first: callback and hidden buttons before `dismiss()` returns. With an exit duration they should check that the callback comes once and only at the end, that a repeated dismissal adds none, and that `dismissWithoutCallback` during the exit silences it. The reuse case deserves its own test: dismiss, set a new text and callback, show, and expect the old callback once, the new button visible and the panel fully opaque. A last one should finish the activity and check that dismissal is immediate.

@@ -5,14 +5,17 @@
  * runs an entrance animation over that outer layout. getInstance hands back one shared dialog per
  * context, so every setting made on it carries into later shows. dismiss hides both buttons again
  * and fires the cancel callback unless dismissWithoutCallback suppressed it for that one call.
+ * With an exit duration set, the panel animates out first and all of that happens afterwards.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,19 @@
      * the Dialog's own cancel flags.
      */
     private boolean isCancelable = true;
+    /**
+     * How long the panel takes to leave, in milliseconds; 0 keeps the dismissal immediate.
+     */
+    private int mExitDuration = 0;
+    /**
+     * True from the start of an exit animation until the dismissal behind it is completed; the
+     * dialog is still showing during that time.
+     */
+    private boolean isExiting = false;
+    /**
+     * The activity this dialog was built with, or null when it was given any other context.
+     */
+    private Activity mHostActivity;
 
     public NiftyDialogBuilder2(Context context) {
         super(context);
@@ -88,6 +104,9 @@
     }
 
     private void init(Context context) {
+        if (context instanceof Activity) {
+            mHostActivity = (Activity) context;
+        }
         mDialogView = View.inflate(context, R.layout.dialog_layout2, null);
         mLinearLayoutView = mDialogView.findViewById(com.king.zxing.R.id.parentPanel);
         // consume clicks on the panel so they don't reach the outer cancel area
@@ -140,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Makes the panel animate out for this many milliseconds before the dialog closes. The dialog
+     * keeps showing until then, and the cancel callback fires at the end. Zero or less closes it
+     * immediately, which is the default.
+     */
+    public NiftyDialogBuilder2 withExitDuration(int duration) {
+        this.mExitDuration = Math.max(0, duration);
+        return this;
+    }
+
     public NiftyDialogBuilder2 withEffect(Effectstype type) {
         this.type = type;
         return this;
@@ -160,12 +189,15 @@
      * the button to appear.
      */
     public NiftyDialogBuilder2 withButton1Text(CharSequence text) {
+        // A pending exit would hide the button again when it ends, so it is completed first.
+        completeExit();
         mButton1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
         return this;
     }
 
     public NiftyDialogBuilder2 withButton2Text(CharSequence text) {
+        completeExit();
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
         return this;
@@ -225,7 +257,18 @@
 
     @Override
     public void show() {
+        // Without this, a pending exit would close the dialog that is being shown now.
+        completeExit();
         super.show();
+    }
+
+    /**
+     * Swallows touches while the panel is leaving, so a button can't be clicked again on its way
+     * out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isExiting || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -243,8 +286,8 @@
 
     private OnCancelCallback mOnCancelCallback;
     /**
-     * One-shot flag: dismissWithoutCallback clears it, and dismiss sets it back to true after each
-     * use.
+     * One-shot flag: dismissWithoutCallback clears it, and finishDismiss sets it back to true after
+     * each use.
      */
     private boolean needCancelCallback = true;
 
@@ -253,6 +296,8 @@
     }
 
     public NiftyDialogBuilder2 setCancelCallback(OnCancelCallback onCancelCallback) {
+        // A dismissal still in progress reports to the callback it was started with.
+        completeExit();
         mOnCancelCallback = onCancelCallback;
         return this;
     }
@@ -266,8 +311,71 @@
     @Override
     public void dismiss() {
         // Every path that calls dismiss runs this, including the outer-layout tap and button
-        // listeners that dismiss, so the callback fires for each of them unless suppressed.
-        super.dismiss();
+        // listeners that dismiss. Calls made while the panel is leaving join that dismissal.
+        if (isExiting) {
+            if (isHostGoingAway()) completeExit();
+            return;
+        }
+        // The window token is only there while the view is attached, so a dialog that isn't on
+        // screen yet, or not any more, takes the immediate path.
+        if (mExitDuration > 0 && mDialogView.getWindowToken() != null && !isHostGoingAway()) {
+            startExit();
+        } else {
+            finishDismiss();
+        }
+    }
+
+    /**
+     * A window must not outlive its activity, so no exit animation is run or kept in that case.
+     */
+    private boolean isHostGoingAway() {
+        return mHostActivity != null
+                && (mHostActivity.isFinishing() || mHostActivity.isChangingConfigurations());
+    }
+
+    /**
+     * Fades and sinks the panel, then completes the dismissal. It works on the panel because the
+     * entrance effect, which may still be running, works on the outer layout.
+     */
+    private void startExit() {
+        isExiting = true;
+        mLinearLayoutView.animate()
+                .alpha(0f)
+                .translationY(mLinearLayoutView.getHeight() / 4f)
+                .setDuration(mExitDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cuts a running exit animation short and completes its dismissal now; does nothing when the
+     * panel isn't leaving.
+     */
+    private void completeExit() {
+        if (!isExiting) return;
+        // A cancelled animation skips its end action, so finishDismiss runs only once.
+        mLinearLayoutView.animate().cancel();
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        boolean exited = isExiting;
+        isExiting = false;
+        // An exit starts only on an attached view, so a missing token after one means the window
+        // was already removed along with its activity.
+        if (!exited || mDialogView.getWindowToken() != null) {
+            super.dismiss();
+        }
+        if (exited) {
+            // The same panel is used for the next show, so it has to be visible and in place.
+            mLinearLayoutView.setAlpha(1f);
+            mLinearLayoutView.setTranslationY(0f);
+        }
         // Resetting visibility here lets the shared instance start its next use with no buttons
         // shown.
         mButton1.setVisibility(View.GONE);
